The multipart result class spreads its own rules in awkward ways. The parse success callback does the work of finishing a freshly parsed result inline. It casts, patches a missing source map and stores the raw response text, all inside an anonymous callback. The `valid` check is a ladder of early returns that reads the target field twice under two names. I want the same behaviour expressed more simply. A parsed result should be completed in one place that belongs to the result. The validity rule should read as the single condition it is. Parsing, callbacks, validation results and the public API must stay exactly as they are now.

Today `Companion.parse` hands the JSON string to the parser and gets back, in its success callback, an object it casts to `MultipartTranslationResult`. It then does three things inline. It checks whether `getSource().getData()` is null and, if so, sets an empty map through `MapsKt.emptyMap()`. It stores the raw string with `setData(str)`. It invokes `onSuccess`. The failure callback just forwards the exception. So the knowledge of what a complete result looks like (an empty source map instead of null, plus the raw response text) lives in a lambda inside the companion, not on the result itself. Whoever reads the class has to dig into the callback to learn that invariant.

The `valid` method has the opposite problem. What it checks is simple: the source exists, and the target exists with a non-null, non-empty data map. It spells this out as three separate `if (...) return false;` blocks. It copies `this.target` into a local called `multipartTranslation2` and then, on the last line, goes back to `this.target.getData()` instead of the local. Reading the field twice under two names is the kind of detail that makes a reviewer stop and wonder whether the difference matters. It does not, but the code invites the question. The comments are also split around the ladder, so the one rule reads as two.

My plan is to give the result a small package-private method that finishes a freshly parsed instance and returns it. I will call it `withRawResponse(String)`. It fills a missing source map with an empty one, stores the raw text through the existing `setData`, and returns `this`. The success callback then shrinks to the null check on `result`, a cast, and `onSuccess.invoke(...)` on the completed object. The comment above the `parseJson` call about the cast depending on the parser returning this type stays true, because the cast is still there. The comments about the empty map and about keeping the raw text move onto the new method, where the behaviour now lives.

I considered leaving the work in the lambda and only pulling the source map fix into a helper. That would still leave `setData(str)` as a separate step the caller has to remember. Completing a result means doing both, in that order, before anyone sees it, so one method that does both and hands back the instance says that better. Returning `this` lets the callback stay a single expression without a temporary. The method is package-private and final. It is an internal step of parsing, not part of the type's public surface, and no caller outside the package needs it. The Kotlin caller only uses `Companion.parse` and the type itself, so it is unaffected.

For `valid`, I fold the ladder into one boolean expression, `this.source != null && hasEntries(this.target)`. `hasEntries` is a private static helper that is true when a part exists and its data map is non-null and non-empty. Short-circuit evaluation gives the same order of checks as before: source presence first, then target presence, then the target's map being non-null, then non-empty. No check can throw where it did not throw before, and each ends in the same answer. I keep the remark that only the source's presence matters, because that is a deliberate choice: a source with a null or empty map still passes. I fold the empty-target example into the same comment so the rule reads in one place.

I also thought about applying `hasEntries` to the source, but that would change `valid`'s answer for responses whose source map is empty. After parsing, that is every response with no source data, since parse fills it with an empty map. That would turn working results into invalid ones, so the source check stays a bare null check.

One behaviour I am deliberately keeping: the current callback calls `translationResult.getSource().getData()` without checking that `getSource()` is non-null. A response without a source part therefore throws inside the success callback, probably into the parser's own handling. The new method reads `this.source` and calls `getData()` on it the same way, so that behaviour is unchanged. Fixing it is a separate decision, not part of a refactor.

The new method takes the same null check on its argument, `Intrinsics.checkParameterIsNotNull`, in the file's style, under the name `jsonString`, which is how `parse` already labels that value. `setData` repeats the check with its own label. That is redundant but harmless, and it keeps the setter's contract untouched. `str` in the callback is an unmodified parameter, so capturing it in the lambda still compiles just as it did when it was passed to `setData`.

Take an example where the parser yields a result with a source part whose data is null and a target part with one entry, say a key mapped to "Hola". Today the callback sets the source data to an empty map, stores the raw JSON string in `data`, and passes the object on. `valid` then returns true, since the source is non-null and the target map has one entry. After the change, `withRawResponse` performs the same two mutations in the same order and returns the same instance. `onSuccess` receives an object whose `toString`, `hashCode` and `equals` all see the same source, target and `data` values as before, and `valid` still returns true.

A second example is a result where both parts exist but the target data is an empty map. Today the ladder passes the first three checks and the final `!this.target.getData().isEmpty()` gives false. After the change, `hasEntries` sees a non-null part with a non-null but empty map and returns false, so `valid` returns false. If instead the target is null, the old code returns false at the second `if`. The new code short-circuits inside `hasEntries` on the null part, with the same result and without dereferencing anything. With a null source, both versions return false before looking at the target.

The header comment at the top describes what `Companion.parse` does on success. That description is still accurate as to behaviour, but I adjust it to say the completion is a step of the result itself, so it does not send readers into the lambda. `equals`, `hashCode` and `toString` are outside this work and stay as they are. They already include `data`, and since the same value still ends up there, nothing they report changes.

A test should pin down that a parsed result with a missing source map arrives at `onSuccess` with an empty map and with `data` equal to the exact input string. It should check that parser failures still reach `onFailure` unchanged with no success call. It should also run `valid` over the full grid: null source, null target, null target map, empty target map, and a populated target map with a source whose map is null or empty. That last case is the one most likely to regress if someone later makes the source check stricter.

@@ -1,9 +1,10 @@
 /*
  * Represents a parsed multipart translation response. It holds source and target
  * MultipartTranslation parts plus the raw JSON string it came from. Companion.parse hands the JSON
- * to a TextTranslationResultParser. On success it fills a missing source map, stores the raw text
- * in data and passes the result on; parser errors go straight to onFailure. valid treats a
- * response as usable only when both parts exist and the target map is non-empty.
+ * to a TextTranslationResultParser. On success the result completes itself in one step (a missing
+ * source map becomes an empty one and the raw text is stored in data) before it is passed on;
+ * parser errors go straight to onFailure. valid treats a response as usable only when both parts
+ * exist and the target map is non-empty.
  */
 package com.cynolor.translationkit.translation;
 
@@ -37,15 +38,7 @@
             // success callback relies on it returning that type.
             textTranslationResultParser.parseJson(str, MultipartTranslationResult.class, result -> {
                 Intrinsics.checkParameterIsNotNull(result, "result");
-                MultipartTranslationResult translationResult = (MultipartTranslationResult) result;
-                // A response without source data gets an empty map
-                if (translationResult.getSource().getData() == null) {
-                    translationResult.getSource().setData(MapsKt.emptyMap());
-                }
-                // The raw input string is kept so the result carries the exact response text
-                // alongside the parsed parts.
-                translationResult.setData(str);
-                onSuccess.invoke(translationResult);
+                onSuccess.invoke(((MultipartTranslationResult) result).withRawResponse(str));
                 return Unit.INSTANCE;
             }, it -> {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -65,6 +58,21 @@
         return this.source;
     }
 
+    /**
+     * Completes a freshly parsed result and returns it. A response without source data gets an
+     * empty map, and the raw input string is kept so the result carries the exact response text
+     * alongside the parsed parts.
+     */
+    final MultipartTranslationResult withRawResponse(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "jsonString");
+        MultipartTranslation multipartTranslation = this.source;
+        if (multipartTranslation.getData() == null) {
+            multipartTranslation.setData(MapsKt.emptyMap());
+        }
+        setData(str);
+        return this;
+    }
+
     public final void setData(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.data = str;
@@ -72,20 +80,14 @@
 
     public boolean valid(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "any");
-        // Only the source's presence matters here; its dialect and data are not checked.
-        if (this.source == null) {
-            return false;
-        }
-        MultipartTranslation multipartTranslation2 = this.target;
-        if (multipartTranslation2 == null) {
-            return false;
-        }
-        if (multipartTranslation2.getData() == null) {
-            return false;
-        }
-        // A target with an empty map is rejected. For example, a response whose target data is {}
+        // Only the source's presence matters here; its dialect and data are not checked. The
+        // target must carry a non-empty map: for example, a response whose target data is {}
         // yields false even when both parts exist.
-        return !this.target.getData().isEmpty();
+        return this.source != null && hasEntries(this.target);
+    }
+
+    private static boolean hasEntries(MultipartTranslation multipartTranslation) {
+        return multipartTranslation != null && multipartTranslation.getData() != null && !multipartTranslation.getData().isEmpty();
     }
 
     public String toString() {
